The notification bar pops in and out abruptly: the view jumps from hidden to fully visible when shown and disappears instantly when its time is up. It should fade in when it appears and fade out when its time runs out, while keeping today's timing rules. A repeated show still restarts the full duration, and it should also rescue a bar that is already fading out. Cancelling stays immediate. The text-setting variants must behave the same way, so that existing callers such as the reminder form's error bar get the softer look unchanged.

Right now `showNotification(View, long)` sets the view to `View.VISIBLE`, cancels the earlier hide Runnable stored in the tag, and posts a new Runnable that calls `setVisibility(View.GONE)` after `duration` milliseconds. Nothing in between is gradual, so the bar flashes on and snaps off. The `TextView` variant with a text and a duration repeats the same body line for line after calling `setText`. Any visual change would have to be made twice and kept in step by hand. That duplication is the first thing to remove. The text variant can set its text and then hand off to the `View` variant, which it already matches apart from the `setText` call.

Both bodies also call `removeCallbacks(null)`. As far as I know the platform ignores a null action there, so the call probably does nothing. The removal of the earlier Runnable through the tag is what does the work. I will drop the null call instead of carrying it into the new version.

For the fade I will use `View.animate()`, which belongs to the same `android.view.View` class the file already works with, so no new import is needed. On show, if the view is not visible yet, its alpha goes to 0 before it becomes visible, and it then animates to alpha 1. The delayed Runnable no longer sets `GONE` directly. It starts a fade to alpha 0, and only the end action of that fade sets `GONE` and puts alpha back to 1. The reset matters because other code that makes the view visible in the usual way should not find it stuck transparent. The fade length is a single public constant next to the two duration constants, and its comment says that the fade is not counted in the duration. The duration still means "time before the bar starts to leave", which keeps what callers pass today meaningful.

The subtle case is a show that arrives while a fade-out is still running. If that fade were left alone, its end action would set `GONE` a moment after the new show and undo it. So every show first calls `v.animate().cancel()`. `withEndAction` only runs when the animation ends normally, not when it is cancelled, so the pending `GONE` never happens. The view is still `VISIBLE` at that point, so the fade-to-0 step is skipped and it animates from its partial alpha back to 1. That is the "rescue" the task asks for. `withEndAction` needs API 16. The project's minimum SDK is probably at least that, but I still have to check it.

I considered the alternative the code itself hints at: keep `setVisibility` inside the posted Runnable and only animate the alpha on show. The hide would then stay abrupt, which is half the complaint. Chaining the hide after the fade is one way to fade out and still end in `GONE`, so the layout collapses as it does today.

`cancelNotification` keeps its meaning of an immediate hide. It must now also cancel any running fade, or a fade-in that is still running could leave the view at an odd alpha. It also restores alpha 1 after setting `GONE`, for the same reason as the fade-out end action. The part that only clears a Runnable tag stays as it is. The class header comment describes the old instant hide, so it is reworded to mention the fades. The tag-overwrite warning still holds, because the tag still carries the hide Runnable.

Take two examples with the default 2500 ms and a 250 ms fade. A single show at 0 ms: the present lines make the bar visible at 0 and hide it at 2500. With the new lines it fades in over 0–250, starts fading at 2500 and is `GONE` at 2750 with alpha back at 1. Now a second show at 2600 ms. The present lines hide at 2500, show again at 2600 and hide at 5100. With the new lines the fade-out that began at 2500 is cancelled at 2600 with alpha around 0.6, the bar fades back to full, the new hide fires at 5100 and it is `GONE` at 5350. The error bar on the reminder form goes through the text overload with the default duration, so it gets the same timeline and the text it gets today.

Other edge cases: with a duration of 0, the fade-out starts while the fade-in may still run. Starting a new alpha animation on the same animator replaces the running one, so it simply fades out. A view that is already visible with alpha 1 and not yet managed by this class just stays put and gets a hide scheduled. That matches today's visible state, with a fade at the end.

A Robolectric test should pin down four things. After duration plus fade the view is `GONE` with alpha 1. A second show during the fade-out leaves it `VISIBLE` and moves the hide to the new deadline. `cancelNotification` hides at once and restores alpha 1 even mid-fade. The text overload sets its text and follows the same timeline.

@@ -1,6 +1,6 @@
 /*
- * Makes a view visible, optionally setting a TextView's text first, and hides it again after a
- * delay. The pending hide Runnable is kept in the view's tag, so a later show or
+ * Fades a view in, optionally setting a TextView's text first, and fades it out again after a
+ * delay, leaving it GONE. The pending hide Runnable is kept in the view's tag, so a later show or
  * cancelNotification can remove it. Each new show cancels the earlier hide, so the full duration
  * starts again.
  */
@@ -15,23 +15,44 @@
      */
     public static final long NOTIFICATION_DURATION_DEFAULT = 2500L;
     public static final long NOTIFICATION_DURATION_LONG = 10000L;
+    /**
+     * Length of the fade-in and fade-out, in milliseconds. It is not counted in the duration
+     * passed to showNotification: the fade-out starts once that duration has passed.
+     */
+    public static final long NOTIFICATION_FADE_DURATION = 250L;
 
     public static void showNotification(final View v, long duration) {
-        v.setVisibility(View.VISIBLE);
-        v.removeCallbacks(null);
         final Object tag = v.getTag();
-        final Runnable r = new Runnable() {
-            public void run() {
-                v.setVisibility(View.GONE);
-            }
-        };
         // Without this, showing at 0 ms and again at 2000 ms would hide the view at 2500 ms
         // instead of 4500 ms.
         if (tag instanceof Runnable)
             v.removeCallbacks((Runnable) tag);
+        // Stops a fade that is still running. A cancelled fade-out never reaches its end action,
+        // so it cannot hide the view after this show.
+        v.animate().cancel();
+        if (v.getVisibility() != View.VISIBLE) {
+            v.setAlpha(0f);
+            v.setVisibility(View.VISIBLE);
+        }
+        v.animate().alpha(1f).setDuration(NOTIFICATION_FADE_DURATION);
+        final Runnable r = new Runnable() {
+            public void run() {
+                fadeOut(v);
+            }
+        };
         v.postDelayed(r, duration);
         // Overwrites any tag the view held, so callers must not use the tag for anything else.
         v.setTag(r);
+    }
+
+    private static void fadeOut(final View v) {
+        v.animate().alpha(0f).setDuration(NOTIFICATION_FADE_DURATION).withEndAction(new Runnable() {
+            public void run() {
+                v.setVisibility(View.GONE);
+                // Leaves the view fully opaque for anyone who shows it without this class.
+                v.setAlpha(1f);
+            }
+        });
     }
 
     public static void showNotification(final View v) {
@@ -40,18 +61,7 @@
 
     public static void showNotification(final TextView tv, String text, long duration) {
         tv.setText(text);
-        tv.setVisibility(View.VISIBLE);
-        tv.removeCallbacks(null);
-        final Object tag = tv.getTag();
-        final Runnable r = new Runnable() {
-            public void run() {
-                tv.setVisibility(View.GONE);
-            }
-        };
-        if (tag instanceof Runnable)
-            tv.removeCallbacks((Runnable) tag);
-        tv.postDelayed(r, duration);
-        tv.setTag(r);
+        showNotification((View) tv, duration);
     }
 
     public static void showNotification(final TextView tv, String text) {
@@ -75,7 +85,10 @@
             v.removeCallbacks((Runnable) tag);
             v.setTag(null);
         }
+        // Hides at once, without a fade, and stops any fade still running.
+        v.animate().cancel();
         v.setVisibility(View.GONE);
+        v.setAlpha(1f);
     }
 
 }
